The new-message screen always opens with nobody selected. A screen elsewhere in the app that already knows who the message is for has no way to say so, and the user has to find those people again in the department tree.

Let whoever opens the screen name people by id and have them selected from the start, even if the recipients are still loading. Unknown ids should be ignored. A private message must not start above its recipient limit; extra people are left out. Closing the screen must forget anything still waiting. Sending stays as it is.

The recipient tree is fetched inside a coroutine in init and emitted into recipientsListState once the result is there. Nothing in that block marks anybody as selected, and the only thing that happens after a successful load is the emission itself. So every session starts from an empty selection, and people get selected only when something asks for it afterwards.

The calls I know of that change a single node are changeStateForTree calls from the composables, each taking a RecipientSimpleModel the user has tapped. That shape does not suit an opener. Code that starts the screen has at best a list of ids; it has no nodes, because the nodes come into being with the load. What is missing is an entry that accepts ids and translates them to nodes here, where the tree lives.

Timing is the heart of the matter. The load runs on the injected dispatcher, while the fragment configures the view model on its own schedule, so ids will often arrive while the tree is still an empty list. Looking them up at that moment finds nobody, and the request is silently lost. I therefore keep the ids in pendingRecipientIds and try to apply them at two moments: when they are handed over and when the tree has arrived. Whichever comes second does the work.

For that to be safe, the waiting ids need one owner. I confine them to the main thread: preselectRecipients stores them inside a plain viewModelScope.launch, and init, after emitting the list, starts another such launch instead of touching the field from the dispatcher. If the ids arrive before the emission, the launch from init finds them. If they arrive after it, the call applies them itself and the later launch sees an empty set and returns. There is no ordering in which they are dropped or applied twice, and no lock is needed.

An alternative is to pass the ids through the constructor, next to the fragment resource ids. I decide against it because the view model is built in a dependency definition and every construction would have to know about recipients. The announcement flag already reaches this class through a setter called by the fragment, so a method beside it is the natural way in. Another option is to have callers observe recipientsListFlow and call changeStateForTree themselves, but then each caller would repeat the tree walk and the waiting.

Take an announcement and a root department holding people a, b and c, with a request for b and x made before the load ends. Under the present lines there is nowhere to send that request: the list is emitted, nobody is selected, and sendMessage would collect no ids until someone taps. With the new lines the set holds b and x, the first attempt returns because the tree is empty, and the attempt after the load finds b as the only candidate. b is selected, x matches nobody and is forgotten, and sendMessage collects just b.

The second example is a private message. The header comment says the announcement flag decides whether the counter shows a limit, and it would be odd for the screen to open already past that limit. So in private mode I work out how many places are free, MAX_SELECTED_RECIPIENTS minus the current count and never below zero, and take only that many. If two places are free and the request matches a, b and c in that tree order, a and b become selected and c is left out. In announcement mode all three are selected.

That cap depends on the mode at the moment the ids are applied. The fragment calls setIsAnnouncement with a value that defaults to false, and the mode has to be known before the ids are acted on. When the tree is still loading there is some slack, but when it is already there the ids are applied at once. I state in the comment on the new method that setIsAnnouncement comes first, instead of trying to trim a selection retroactively when the mode flips, which could undo choices the user has made.

One person may plausibly sit in more than one department, since the tree is organised by department and nothing in these lines rules it out. If both nodes were selected for one requested id, that id would be collected twice on sending and would use two places. So I skip ids that are already selected somewhere and keep only the first node per remaining id. The same check makes a repeated request harmless: asking for b a second time changes nothing.

For the selection itself I go through changeStateForTreeExt for each accepted person and pass the selection mode along. By the header comment, a selection change sets each parent from its children and rebuilds the chips and the count, so a department whose last unselected member is preselected should show up just as if the user had tapped that member. The price is probably one rebuild per person instead of one for the whole batch. Private messages are bounded by the limit, and for a large announcement I accept that cost over a second path that updates parents in its own way.

Finding people by id needs a walk over every person in the tree, through plain departments and through those with sub-departments. sendMessage contains exactly that walk today, spelled out twice with a filter and a map in each branch. I do not want another copy, so the walk moves into peopleInTree and both places use it. In sendMessage the result still goes into the same mutable ids list, the order is still root by root and then sub-department by sub-department, and only selected people are kept. With a and c selected it gives a followed by c, before and after.

clearStates has to take part as well. The fragment calls it when it goes away, and today it deselects everything, resets the expansion and empties the text. If the load were still running at that point, waiting ids would survive the clear and select people afterwards, possibly for the next message. Emptying pendingRecipientIds at the start of clearStates closes that gap, and its comment now says so.

When the use case returns null, init returns before emitting, so the tree stays empty and the ids simply keep waiting until clearStates drops them. A successful but empty list is treated the same way, since it has nobody to select. Neither case needs a signal of its own here, because a screen without recipients is already what the user gets in both today.

Tests should use an injected dispatcher they can hold back. They should pin down that ids given before the load and ids given after it lead to the same selection, that an unknown id is ignored, and that a private message stops at the limit while an announcement does not. Two more matter: clearStates before the load finishes leaves nobody selected, and a person present in two departments is selected once. A check that createChatUseCase receives the selected ids in tree order, with both kinds of department in the tree, covers the shared walk.

@@ -2,7 +2,8 @@
  * Holds the state of the new-message screen and its recipient selection. Recipients load once at
  * creation into a tree of departments, sub-departments and people. A selection change walks that
  * tree, sets each parent from its children, and rebuilds a flat list of chips and a count of
- * selected people. The announcement flag drives the title, sender, icon, info text and whether the
+ * selected people. A caller can also name people by id to start with; ids given before the tree has
+ * loaded wait for it. The announcement flag drives the title, sender, icon, info text and whether the
  * counter shows a limit. Sending gathers the selected people's ids, creates the chats on the
  * injected dispatcher and reports the result through saveSuccessFlow.
  */
@@ -65,6 +66,12 @@
     val recipientsListFlow: StateFlow<List<RecipientSimpleModel>> = recipientsListState.asStateFlow()
 
     /**
+     * Ids of people to select as soon as the tree is there. Read and written on the main thread
+     * only.
+     */
+    private var pendingRecipientIds: Set<String> = emptySet()
+
+    /**
      * Chips to show. A selected parent is shown in place of its selected children.
      */
     private val recipientsFlatListState = MutableStateFlow<List<RecipientSimpleModel>>(emptyList())
@@ -166,9 +173,10 @@
     /**
      * Called from the fragment's onDestroy. forceUnselect = true deselects every root. forceExpand
      * = false passes true to changeExpandedState on every non-person root and sets allExpandedFlow
-     * to true.
+     * to true. Ids still waiting for the tree are dropped, so a late load selects nobody.
      */
     fun clearStates() {
+        pendingRecipientIds = emptySet()
         selectUnselectAll(forceUnselect = true)
         expandCollapseAll(forceExpand = false)
         messageTextMutableState.value = TextFieldValue("")
@@ -179,6 +187,9 @@
             // A null result leaves the tree empty. tryEmit on a StateFlow always succeeds.
             val list = getRecipientsUseCase() ?: return@launch
             recipientsListState.tryEmit(list.presentationModel)
+            // Selection changes happen on the main thread, so the waiting ids are applied there
+            // and not on the dispatcher.
+            viewModelScope.launch { selectPendingRecipients() }
         }
     }
 
@@ -296,6 +307,55 @@
         }
     }
 
+    /**
+     * Selects the people with the given ids, on top of whatever is selected already. It can be
+     * called before the tree has loaded: the ids then wait and are applied when it arrives. Ids
+     * that match nobody in the tree are ignored.
+     *
+     * Call setIsAnnouncement first. A private message takes only as many people as still fit under
+     * MAX_SELECTED_RECIPIENTS, in tree order. An announcement takes all of them.
+     */
+    fun preselectRecipients(recipientIds: Collection<String>) {
+        viewModelScope.launch {
+            pendingRecipientIds = pendingRecipientIds + recipientIds
+            selectPendingRecipients()
+        }
+    }
+
+    private fun selectPendingRecipients() {
+        // An empty tree means there is nobody to select yet, so the ids keep waiting.
+        if (pendingRecipientIds.isEmpty() || recipientsListFlow.value.isEmpty()) return
+        val requestedIds = pendingRecipientIds
+        pendingRecipientIds = emptySet()
+
+        val people = peopleInTree()
+        val selectedIds = people.filter { it.isSelectedState.value }.map { it.id }.toSet()
+        // The same person may sit in several departments. One selected node per id is enough.
+        val candidates = people
+            .filter { it.id in requestedIds && it.id !in selectedIds }
+            .distinctBy { it.id }
+        val accepted = if (announcementFlow.value) {
+            candidates
+        } else {
+            val freePlaces = MAX_SELECTED_RECIPIENTS - limitSelectedCountState.value
+            candidates.take(freePlaces.coerceAtLeast(0))
+        }
+        accepted.forEach {
+            changeStateForTreeExt(it, true, isSingleSelectionMode())
+        }
+    }
+
+    // Every person in the tree, root by root, without the departments themselves.
+    private fun peopleInTree() = recipientsListFlow.value.flatMap { rootRecipient ->
+        when (rootRecipient) {
+            is RecipientSimpleModel.Department -> rootRecipient.recipients
+            is RecipientSimpleModel.DepartmentWithSub -> rootRecipient.subDepartments.flatMap { subDepartment ->
+                subDepartment.recipients
+            }
+            else -> emptyList()
+        }
+    }
+
     fun expandCollapseAll(forceExpand: Boolean? = null) {
         if (isSingleSelectionMode()) return
         viewModelScope.launch {
@@ -356,23 +416,9 @@
             val ids = mutableListOf<String>()
             // Only people's ids are sent. A selected department contributes through its selected
             // members.
-            recipientsListFlow.value.forEach {rootRecipient ->
-                when (rootRecipient) {
-                    is RecipientSimpleModel.Department -> ids.addAll(rootRecipient.recipients.filter { recipient->
-                        recipient.isSelectedState.value
-                    }.map { recipient->
-                        recipient.id
-                    })
-                    is RecipientSimpleModel.DepartmentWithSub -> rootRecipient.subDepartments.forEach { subDepartment->
-                        ids.addAll(subDepartment.recipients.filter { recipient->
-                            recipient.isSelectedState.value
-                        }.map { recipient->
-                            recipient.id
-                        })
-                    }
-                    else -> {}
-                }
-            }
+            peopleInTree()
+                .filter { it.isSelectedState.value }
+                .mapTo(ids) { it.id }
             val isAnnouncement = announcementFlow.value
             val chatType = if (isAnnouncement) {
                 ChatType.CHANNEL
